The calcite helmet, chestplate, leggings and boots are each built as their own anonymous armor subclass, and all four repeat the same texture override and item group setup. The texture path and the stat tables are buried in inline literals, so adjusting the set, or adding another piece, means editing several copies in step and risking drift between them. Restructure the set so the piece behaviour, texture path and per-slot stats are each defined once. Registry names, item group, textures, durability, protection and the other material values must stay exactly as they are.

Right now `initElements` does two jobs. It builds an anonymous `IArmorMaterial` with the per-slot values written as array literals inside the getters. Then it pushes four suppliers onto `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The only differences between the four are the `EquipmentSlotType` passed in and the registry name. The `getArmorTexture` override is copied word for word in all four, and so is the `new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab)` chain. The comment about layer 2 for LEGS sits only on the helmet copy, even though it describes all four.

That copying is the weakness. If the texture file name changes, or the item group, someone has to touch four places. A missed one leaves a single piece rendering a missing texture or sitting in the wrong tab. Nothing in the compiler would catch that. The stat arrays have a similar problem in a smaller way. `{13, 15, 16, 11}` and the multiplier of 8 are anonymous numbers sitting inside a return expression. Both arrays are also rebuilt on every call to `func_200896_a` and `func_200902_b`.

I want the structure to say what the set is. There is one material, one kind of piece, and four slots. So I am introducing a small private static nested class, `CalciteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the properties with the item group. It carries the single `getArmorTexture` override. The texture prefix becomes a `TEXTURE_PREFIX` constant. The LEGS-to-layer-2 rule lives in exactly one method, with the existing comment about both PNGs moved next to it. A private `addPiece` helper wraps the supplier and `setRegistryName` call. `initElements` then shrinks to one line that gets the material and four `addPiece` calls, one per slot and registry name.

I considered keeping the anonymous subclasses and only pulling the texture string into a constant. That would still leave four near-identical class bodies and four copies of the properties chain, which is most of the duplication. A named nested class is the natural shape here, and it costs nothing at registration. The registry identifies items by name, not by the Java class. `@ObjectHolder` injection into `helmet`, `body`, `legs` and `boots` keys off `galacticmovies:calcite_armorhelmet` and the other three names, and those strings are passed through unchanged.

The material moves into a `private static IArmorMaterial createMaterial()` method that returns the same anonymous implementation. The per-slot numbers become `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `PROTECTION` constants, so the getters read as table lookups. `initElements` still calls `createMaterial()` once and hands that one instance to all four `addPiece` calls. The existing comment about one material backing every piece stays true, and I keep it in `initElements`, where the sharing happens. The comment about the 0-to-3 index range stays on the getters, reworded to refer to the constant tables.

The arithmetic is unchanged. For a slot where `func_188454_b()` gives 2, durability today is `new int[]{13, 15, 16, 11}[2] * 8`, which is 16 * 8 = 128. After the change it is `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, the same 16 * 8 = 128. Protection for index 1 is 3 before and `PROTECTION[1]` = 3 after. Index 0 gives 13 * 8 = 104 durability and protection 1 in both versions. The enchantability of 5, the toughness of 0, the sound lookup, the repair ingredient and the name "calcite_armor" behind `@OnlyIn(Dist.CLIENT)` are left exactly as they are. I am not touching the sound or the ingredient at all.

The constant arrays are `private static final`, but arrays stay mutable. That is acceptable because nothing outside the class can reach them and nothing inside writes to them. I am not going to wrap them in unmodifiable collections. That would make the getters clumsier for no real protection.

Timing needs some care. Before, the `ArmorItem` was only built when the supplier ran, so `GMWeaponsItemGroup.tab` was read at that moment. In the new code the lambda in `addPiece` still defers `new CalciteArmorPiece(material, slot)`. The nested class's constructor reads `GMWeaponsItemGroup.tab` when it runs, so the tab is still read at registry time and not at element construction. The lambda captures the method parameters, which are effectively final, so it compiles the same way the original lambdas captured `armormaterial`.

Registration order stays helmet, body, legs, boots, because the four `addPiece` calls keep that sequence. The `slot` used to build each piece is separate from the `slot` argument that `getArmorTexture` receives at render time. The texture choice still depends on the render-time slot, as before. That means a legs piece asks for layer 2 and the others for layer 1, exactly matching the current behaviour.

`createMaterial` is static and does not touch `elements` or any instance state, so making it static is safe. `addPiece` needs `elements`, so it stays an instance method. `CalciteArmorPiece` is a static nested class, so it holds no hidden reference to the mod element. No new imports are needed, because every type used (`ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`) is already imported.

A test for this should register the element and check several things. The four `@ObjectHolder` fields should be non-null and should be `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Durability and protection should be compared per slot against the values listed above. Finally, `getArmorTexture` should be called with LEGS and with HEAD, and the results checked to end in `calcite_layer_2.png` and `calcite_layer_1.png` respectively.

Nothing outside this element is known to depend on the anonymous subclass types. The public surface is the four static item fields, the constructor and `initElements`, and all keep their names and signatures.

@@ -31,6 +31,13 @@
 	@ObjectHolder("galacticmovies:calcite_armorboots")
 	public static final Item boots = null;
 
+	// Shared by every piece; the layer number and ".png" are appended per render slot.
+	private static final String TEXTURE_PREFIX = "galacticmovies:textures/models/armor/calcite_layer_";
+	// Indexed by EquipmentSlotType.func_188454_b(), which must give 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] PROTECTION = new int[]{1, 3, 3, 1};
+
 	public CalciteArmorItem(GalacticmoviesModElements instance) {
 		super(instance, 247);
 	}
@@ -39,17 +46,25 @@
 	public void initElements() {
 		// One material instance backs all four pieces, so a change here reaches helmet, body, legs
 		// and boots alike.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "calcite_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "calcite_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "calcite_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "calcite_armorboots");
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b indexes a four-entry array, so it must give 0 to 3 or an
-				// ArrayIndexOutOfBoundsException follows. Times 8, the entries give 104, 120, 128
-				// and 88.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// func_188454_b indexes the four-entry DURABILITY_FACTORS table, so it must give 0 to 3
+				// or an ArrayIndexOutOfBoundsException follows. Times DURABILITY_MULTIPLIER, the entries
+				// give 104, 120, 128 and 88.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same 0-to-3 index rule as above, with no multiplier.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// Same 0-to-3 index rule as above, into PROTECTION, with no multiplier.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,36 +89,23 @@
 				return 0;
 			}
 		};
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The supplier delays building the item until the registry calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot layer 1. Both PNGs must exist under
-				// assets/galacticmovies/textures/models/armor.
-				return "galacticmovies:textures/models/armor/calcite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calcite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galacticmovies:textures/models/armor/calcite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calcite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galacticmovies:textures/models/armor/calcite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calcite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galacticmovies:textures/models/armor/calcite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calcite_armorboots"));
+		elements.items.add(() -> new CalciteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CalciteArmorPiece extends ArmorItem {
+		CalciteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GMWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS uses layer 2 and every other slot layer 1. Both PNGs must exist under
+			// assets/galacticmovies/textures/models/armor.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
